Dragging HUD elements or groups in the editor places them at whatever pixel the mouse lands on. That makes it hard to line up several elements, or to put two groups at the same height, because a one-pixel difference is hard to see and harder to fix. Users want an optional grid: when it is on, drag targets for both single elements and whole groups settle on the nearest grid line. When it is off, which stays the default, positions behave exactly as they do now. The editor also needs to be able to read the current spacing, for example to draw guide lines.

Today the context holds two identity maps of drag targets. `setOverride` stores `new int[] { x, y }` for an element and `setGroupOverride` does the same for a group. The editor feeds both with `mouseX - dragDX` and `mouseY - dragDY`, so every override is the raw cursor-derived pixel. `HudElement` reads these arrays back through `getOverride` and `getGroupOverride` to place what it draws. Nothing between the mouse and the stored coordinates can adjust them, so there is no alignment aid at all.

I want snapping to live in this class rather than in the editor's mouse handling, because this is the single point every drag target passes through. If the editor rounded coordinates itself, it would have to do so in two places, once for elements and once for groups. Any other code that sets overrides would have to repeat the same rounding. Putting it in the two setters means elements and groups always snap the same way, and callers keep their current calls unchanged.

The option is a static `gridSize` field with a public setter and getter, plus a small `isSnapping` convenience. A value of 0 means off, and it is the default, so until someone calls `setGridSize` the stored arrays are exactly what they are today. The setter maps anything below 2 to 0. A spacing of 1 would round every integer to itself, so it means the same as off. Negative or zero spacing makes no sense, and zero would divide by zero. Folding them all into 0 keeps `snap` down to a single early return.

The rounding is `(int) Math.round((double) v / gridSize) * gridSize`. I go through `double` and `Math.round` rather than integer division because integer division in Java truncates toward zero. That would pull negative coordinates the wrong way and bias everything toward the origin instead of toward the nearest line. Drag targets can go negative when an element is pushed partly off screen, so this matters. `Math.round` rounds halves toward positive infinity, which gives a consistent tie-break in both directions. I avoid `Math.floorDiv` so the code does not depend on a newer library level than the file otherwise needs. The cast is safe: the quotient of an `int` by a spacing of at least 2 rounds back into `int` range. Multiplying by the spacing can only overflow for coordinates near `Integer.MAX_VALUE`, which screen positions never reach.

Some concrete values: with no grid set, `setOverride(el, 13, -5)` stores {13, -5} both before and after the change. With `setGridSize(8)`, the same call stores {16, -8], because 13/8 = 1.625 rounds to 2 and -5/8 = -0.625 rounds to -1. A group dragged to (12, -4) lands on {16, 0}: 1.5 rounds up to 2, and -0.5 rounds up to 0. `setGridSize(1)` or `setGridSize(-3)` both leave `getGridSize()` at 0 and store raw values.

I decide deliberately that `begin` and `end` do not reset the spacing. The comment on `active` says those two methods empty the maps so that overrides never carry over between sessions. Overrides are per-session drag state, but grid spacing is a user preference. Clearing it on every `begin` would force the editor to set it again every time it opens. I document this on the field so nobody later "fixes" it by adding a reset to `end`. Lookups still do not check `active`, and snapping does not either. It applies whenever an override is set, which matches how overrides already behave.

Changing the spacing does not rewrite overrides that are already stored. An element in mid-drag keeps its old target until the next mouse move calls the setter again. The editor does that every frame while dragging, so the difference cannot be seen in practice. Re-snapping the whole map eagerly would add state handling for no visible gain. `getOverride` still returns the stored array itself, so the existing comment about no copy stays true. The only difference is that the array now holds the snapped pair. I also extend the class javadoc with a short paragraph so readers of `getX()`/`getY()` know the override may be grid-aligned rather than the raw cursor position.

Nothing outside this file has to change for existing behaviour to hold. Every current call still compiles, and with spacing 0 every call produces the same arrays as now. Wiring up a user-facing toggle, such as a key or a settings entry that calls `setGridSize`, and drawing guides from `getGridSize` belong in the editor and come separately.

A test should pin down several things. The default is no snapping. Values below 2 turn snapping off. Positive and negative coordinates round to the nearest multiple, with halves going up, as in 12 to 16 and -4 to 0 on an 8-pixel grid. Element and group overrides snap identically. `begin` and `end` clear the maps but leave the spacing in place.

@@ -11,6 +11,11 @@
  *
  * <p>Outside the editor the holder is empty, so lookups just miss
  * in an empty {@link IdentityHashMap}.
+ *
+ * <p>When a grid spacing is set via {@link #setGridSize(int)}, element
+ * and group overrides are rounded to the nearest grid line as they are
+ * stored, so dragged modules line up with each other. With the default
+ * spacing of 0 the coordinates are kept exactly as given.
  */
 public final class HudEditorContext {
 
@@ -19,6 +24,12 @@
      * between editor sessions.
      */
     private static boolean active;
+    /**
+     * Grid spacing in pixels that drag targets snap to. 0 (the default)
+     * leaves coordinates untouched. Unlike the override maps this is a
+     * user preference, so begin and end deliberately leave it alone.
+     */
+    private static int gridSize;
     // Per-element override: key=HudElement, value=int[]{absX, absY}.
     // Keyed by identity, not equals/hashCode.
     private static final Map<HudElement, int[]> OVERRIDES =
@@ -47,7 +58,8 @@
         if (el == null) return;
         // A fresh array is stored on each call. getOverride hands back this same array, not a
         // copy.
-        OVERRIDES.put(el, new int[] { x, y });
+        // Coordinates are snapped to the grid (if any) before storing.
+        OVERRIDES.put(el, new int[] { snap(x), snap(y) });
     }
 
     public static void clearOverride(HudElement el) {
@@ -62,7 +74,7 @@
 
     public static void setGroupOverride(HudGroup g, int x, int y) {
         if (g == null) return;
-        GROUP_OVERRIDES.put(g, new int[] { x, y });
+        GROUP_OVERRIDES.put(g, new int[] { snap(x), snap(y) });
     }
 
     public static void clearGroupOverride(HudGroup g) {
@@ -73,4 +85,24 @@
     public static int[] getGroupOverride(HudGroup g) {
         return g == null ? null : GROUP_OVERRIDES.get(g);
     }
+
+    /**
+     * Sets the grid spacing that element and group overrides snap to.
+     * Values below 2 turn snapping off. Overrides already stored are not
+     * re-snapped; the next set call for them picks up the new spacing.
+     */
+    public static void setGridSize(int size) {
+        gridSize = size < 2 ? 0 : size;
+    }
+
+    public static int getGridSize() { return gridSize; }
+
+    public static boolean isSnapping() { return gridSize > 0; }
+
+    // Rounds to the nearest grid line; halves round up, so on an 8px
+    // grid -4 lands on 0 and 12 lands on 16.
+    private static int snap(int v) {
+        if (gridSize <= 0) return v;
+        return (int) Math.round((double) v / gridSize) * gridSize;
+    }
 }
